The loading helper lets several loading dialogs pile up. If a screen asks for the loading indicator again before the first one is closed, a second dialog is stacked on top. Only that newer one is remembered, so the following dismiss leaves the first dialog stuck on screen. A dialog the user cancels also stays referenced after it is gone.

There should be at most one loading dialog at a time. A repeated request from the same screen should update the dialog already showing: its message, its cancelable setting and its cancel callback. A request from another screen should replace the leftover dialog. The helper should forget a dialog as soon as it closes, however it closes.

Today every call of the four-argument showLoading builds a fresh ProgressDialog, shows it, inflates the layout into it and overwrites sDialog with the new instance. Nothing checks whether sDialog is still on screen. The field comment already admits the consequence: a second show before a dismiss replaces the reference, and dismiss then closes only the newer dialog. The older one keeps its window until the user backs out of it. If it was created with cancelable false, the user cannot back out at all, and the dialog sits over the screen.

Take the case of a search screen that calls showLoading(this, "正在查询中...", true) twice before its request finishes. That happens easily if the user taps twice. Under the present lines two dialogs with the same text are shown. sDialog points at the second, and the single LoadingUtil.dismiss() in the response handler closes only that one. The first dialog is left showing "正在查询中...". Under the new lines the second call finds sDialog showing for the same context. It sets the text again, reapplies cancelable true and the listener, and returns the same dialog, so the one dismiss clears the screen.

There is a second, quieter problem in dismiss. It nulls sDialog only inside the isShowing branch. When the user cancels a cancelable dialog with back, the dialog closes itself, isShowing becomes false, and a later dismiss skips the branch entirely. sDialog then keeps the cancelled dialog and, through it, its activity, until some later show overwrites it. For a dialog shown with cancelable true and then backed out of, the present code holds that dialog indefinitely. The new code clears it from a dismiss listener. Dialog.cancel ends in dismiss, so that listener fires for a cancel as well as for an explicit dismiss.

For the repeated call to be an update rather than a rebuild, I need to remember a few things. I need the context the dialog was shown for, to tell a repeat from the same screen apart from a call by a new screen. I need the TextView holding the message. I also need the layout's own text, so that a reused dialog asked for no message goes back to the default instead of keeping the previous caller's wording. I keep these in static fields beside sDialog, in the style the class already uses. I compare contexts with == against the context passed in, not against the dialog's own getContext(), because the dialog wraps the context in a theme wrapper and that would never match.

The per-call options then move into one private method that both paths call. It sets the message or restores the default, applies setCancelable and installs the cancel listener wrapping the caller's IOnCancelListener. On the fresh path this has the same effect as today: an empty or null msg leaves the layout text, because the default I restore is exactly what the layout was inflated with. The comment about null or empty text needs to say "shows the layout's own text" now, since on reuse it actively restores it.

I considered simply dismissing the old dialog and always building a new one. That is simpler, but it makes the dialog flicker on every repeated call and rebuilds the layout for nothing. It also does not help a caller that holds the returned ProgressDialog: the dialog it holds would vanish under it. Reusing keeps the returned object stable for repeats from one screen. For a different context I do dismiss the leftover first. Reusing a dialog attached to another activity's window would put the indicator on the wrong screen.

The subtle point is timing. Dialog.dismiss does not call the dismiss listener synchronously; the callback is delivered later through the dialog's handler. So a caller can dismiss and immediately show again. The new dialog is then already in sDialog when the old dialog's listener runs. If that listener cleared the fields unconditionally, it would wipe the new dialog's state, and the next dismiss would do nothing. The listener therefore clears only when sDialog is still the dialog it belongs to, which is why progressDialog becomes final and is captured. The same guard covers the cross-context replacement, where showLoading itself calls dismiss before creating the new dialog.

dismiss itself now dismisses only when the dialog is showing, as before. It then always clears the fields through a small clear method that the listener shares. Calling it when nothing is showing stays harmless, and it no longer leaves a stale reference behind. No caller can observe that difference except through fewer leaked activities.

Callers keep compiling unchanged. Every overload still funnels into the four-argument form with the same defaults, and the return type is the same. What a caller can notice is intended. Repeated shows from one screen yield the same dialog with updated text and settings instead of a new dialog each time. The sDialog comment describes the old stacking behaviour, so it has to be rewritten, and the class header has to be extended to state the one-dialog rule.

A test on a device or with Robolectric should pin down a few things. Two shows from the same activity return the same instance, and one dismiss leaves nothing showing. A second show with a null message after one with text restores the layout's default text. A later call with cancelable false makes a reused dialog non-cancelable again. After the user cancels, the cancel callback runs once and a following show builds a new dialog. A show from a second activity closes the first activity's dialog. Finally, dismiss followed at once by show leaves the new dialog tracked after the old dismiss callback has run.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog with a custom inflated layout and keeps it in a static field, so that
- * dismiss can close it later without a reference. Every showLoading overload passes to the
+ * dismiss can close it later without a reference. At most one loading dialog is shown at a time:
+ * a repeated call for the same context updates the dialog already on screen, while a call for
+ * another context first closes the leftover dialog. Every showLoading overload passes to the
  * four-argument form, which defaults to no message, not cancelable and no listener unless these
  * are given.
  */
@@ -19,10 +21,19 @@
 public class LoadingUtil {
 
     /**
-     * Holds only the most recent dialog, so showing a second one before dismissing replaces this
-     * reference and dismiss then closes only the newer dialog.
+     * The one loading dialog that may be on screen. It is cleared as soon as the dialog closes,
+     * whether through dismiss or because the user cancelled it.
      */
     private static ProgressDialog sDialog;
+
+    /** The context sDialog was shown for, used to decide whether it can be reused. */
+    private static Context sContext;
+
+    /** The text view inside sDialog that shows the message. */
+    private static TextView sLoadingTv;
+
+    /** The layout's own text, restored when a reused dialog is given no message. */
+    private static CharSequence sDefaultMsg;
 
     public static ProgressDialog showLoading(Context activity) {
         return showLoading(activity, null, false, null);
@@ -50,7 +61,15 @@
 
     public static ProgressDialog showLoading(Context activity, String msg, boolean cancelable,
                                              final IOnCancelListener l) {
-        ProgressDialog progressDialog = new ProgressDialog(activity, R.style.loading_dialog);
+        if (sDialog != null && sDialog.isShowing()) {
+            if (sContext == activity) {
+                applyOptions(sDialog, msg, cancelable, l);
+                return sDialog;
+            }
+            // A dialog left over from another screen is closed before the new one appears.
+            dismiss();
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(activity, R.style.loading_dialog);
         // ProgressDialog builds its default content when it is first shown, so the custom view is
         // set afterwards to replace it.
         progressDialog.show();
@@ -58,13 +77,53 @@
         view.findViewById(R.id.loading_layout).setBackgroundResource(R.drawable.loading_bg);
         TextView loadingTv = (TextView) view.findViewById(R.id.loading_tv);
         loadingTv.setTextColor(Color.WHITE);
-        // Null or empty text leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(msg)) {
-            loadingTv.setText(msg);
+        progressDialog.setContentView(view);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives after the dismiss call, when a newer dialog may
+                // already be in place, so only the dialog that is still current is cleared.
+                if (sDialog == progressDialog) {
+                    clear();
+                }
+            }
+        });
+        sDialog = progressDialog;
+        sContext = activity;
+        sLoadingTv = loadingTv;
+        sDefaultMsg = loadingTv.getText();
+        applyOptions(progressDialog, msg, cancelable, l);
+        return progressDialog;
+    }
+
+    public static void dismiss() {
+        if (sDialog != null && sDialog.isShowing()) {
+            sDialog.dismiss();
         }
-        progressDialog.setContentView(view);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        clear();
+    }
+
+    private static void clear() {
+        sDialog = null;
+        sContext = null;
+        sLoadingTv = null;
+        sDefaultMsg = null;
+    }
+
+    /**
+     * Applies the message, cancelable flag and cancel listener of one showLoading call to the
+     * current dialog, whether it was just created or is being reused.
+     */
+    private static void applyOptions(ProgressDialog dialog, String msg, boolean cancelable,
+                                     final IOnCancelListener l) {
+        // Null or empty text shows the layout's own text.
+        if (TextUtils.isEmpty(msg)) {
+            sLoadingTv.setText(sDefaultMsg);
+        } else {
+            sLoadingTv.setText(msg);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 if (l != null) {
@@ -72,15 +131,6 @@
                 }
             }
         });
-        sDialog = progressDialog;
-        return progressDialog;
-    }
-
-    public static void dismiss() {
-        if (sDialog != null && sDialog.isShowing()) {
-            sDialog.dismiss();
-            sDialog = null;
-        }
     }
 
     public interface IOnCancelListener {
